Tapping the rewarded-ad banner while it counts down does nothing at all. The listener given to setOnWatchClickListener hears about READY and NONE, but a tap in WAITING is dropped silently, so the host screen cannot explain why no ad opens or how long the user still has to wait.

Let a host opt in to hearing about taps during the countdown, together with the milliseconds left, never below zero. The order in which the host registers its listeners must not matter. Hosts that do not opt in must see no difference, and existing watch listeners must keep getting exactly the calls they get today.

The click handler in setOnWatchClickListener has two branches. READY invokes the listener with null, and NONE invokes it with an LDException saying "reward ad limit". There is no branch for WAITING, and the comment on currentState says outright that clicks during WAITING do nothing. The omission is deliberate, but it leaves the host with no way to react to such a tap.

That silence matters because WAITING is the state in which a user is most likely to wonder what is going on. The banner shows a clock and a countdown, the user taps it, and nothing happens. A host that wants to show a short message has no hook for it: if it sets its own OnClickListener, it replaces the one that setOnWatchClickListener installed and loses the READY and NONE answers.

The obvious shortcut is to call the existing listener in WAITING too, with another LDException. I rule that out because hosts already treat a non-null exception as the limit case, or at least probably do, and they would suddenly receive calls they never received before. The remaining time would also have to travel inside an exception message, which is a poor place for a number. A separate, optional registration leaves the present contract alone.

A second parameter on setOnWatchClickListener is the other candidate. A default value would keep Kotlin source calls compiling, but it changes the method's compiled signature, and a lambda passed after the parentheses binds to the last parameter, so the order of the parameters would become delicate. A separate method, setOnWaitingClickListener, avoids both problems and reads clearly at the call site.

A View holds only one OnClickListener, so two registrations cannot each call setOnClickListener with their own lambda, because the later one would silently remove the earlier. I therefore keep both callbacks in fields, watchClickListener and waitingClickListener, and let both setters install the same handler. That handler calls answerClick, which looks at currentState and chooses the callback. Registration order then has no effect, and a host may register only one of the two.

The READY and NONE answers stay exactly as they are: null for READY, and a new LDException with the same text for NONE. If only the waiting listener is registered, watchClickListener is null and the safe call does nothing in those two states. Calling setOnWatchClickListener again still replaces the previous watch listener, and it still takes over from any OnClickListener the host set directly on the banner.

The waiting listener takes a nullable function so that a host can withdraw it. Passing null only clears the field and does not install the handler, because withdrawing interest should not displace a click listener that the host has set by itself. Passing a function does install the handler, so the comment on the method has to say that this replaces a listener set directly through setOnClickListener.

The next question is where the remaining time comes from. updateUI and onAttachedToWindow each compute it today in the same way: adTimeInterval in minutes, or 5 when there is no config, times 60 and 1000, minus the time since LDGrowingCache.lastRewardTime. The tap needs the same number, and a third copy of that arithmetic would be easy to get out of step. I move it into one private function, remainingWaitMillis, and use it in all three places.

I also consider remembering the value of the timer's last tick. That would match the displayed text, but it can be up to a second old, and it goes stale when the banner is detached, because the timer is cancelled then while the state remains WAITING. Computing from the cached timestamp is what the attach path already does for precisely that reason, so the tap follows the same source.

The move must not shift the boundary between the two states. The present condition is diff > interval for READY, so a difference exactly equal to the interval still gives WAITING with a countdown of zero. With remaining defined as interval minus diff, the equivalent condition is remaining < 0L. With the default interval of 300000 ms, a reward 300000 ms ago gives remaining 0 and stays in WAITING, while a reward 300001 ms ago gives -1 and goes to READY, the same results as under the present comparison.

Take a reward 120000 ms ago with the default interval. Today updateUI computes a diff of 120000, enters WAITING and starts a countdown of 180000 ms, and a tap at that moment reaches neither branch of the handler. With the change the countdown still starts at 180000, and a tap at the same moment calls the waiting listener with 180000. If the tap comes 30 seconds later, the listener gets 150000. With no waiting listener registered, both taps do nothing, as before.

The value can fall below zero for a tap. The timer's finish may be queued behind the tap, or the device clock may have been moved forward, since the calculation uses System.currentTimeMillis. In both cases currentState is still WAITING although the computed remainder is negative. A host formatting that number as minutes and seconds would show nonsense, so answerClick raises it to at least 0. The clamp belongs there and not in remainingWaitMillis, because the two state decisions need the negative value to recognise READY. I do not turn such a tap into a READY answer, since the banner still displays the waiting state at that point.

Some comments have to move with the code. The note on currentState that clicks during WAITING do nothing becomes false, and so does the claim on setOnWatchClickListener that WAITING calls nothing, if it is read as describing the whole banner. The overview at the top speaks of a single click listener and should mention the countdown case. The explanation that adTimeInterval is in minutes belongs beside the shared calculation. The class name and the signatures of setOnWatchClickListener and updateUI are unchanged, so the view binding that holds an LDAdBanner as adBanner is unaffected.

A test should set lastRewardTime 120000 ms in the past with an interval of 5, register both listeners in each order, and check that a click calls only the waiting listener with a value at or slightly below 180000. It should also pin that READY passes null and NONE passes the exception when both listeners are registered, that a tap in WAITING with only the watch listener calls nothing, and that passing null stops the waiting calls. Finally, a click in WAITING after the timestamp has been moved beyond the interval should report 0 and not a negative number.

@@ -2,8 +2,9 @@
  * Custom view that inflates the rewarded-ad banner layout, styles it from LDGrowing.adThemeStyle
  * and switches between three states: READY shows the watch text, WAITING shows a clock and an
  * mm:ss countdown, NONE shows the clock without a time. updateUI picks the state from the counts
- * it is given and the time since LDGrowingCache.lastRewardTime, and the click listener answers
- * according to the stored state. A CountDownTimer moves WAITING back to READY; it is cancelled on
+ * it is given and the time since LDGrowingCache.lastRewardTime. A tap is answered according to the
+ * stored state: READY and NONE go to the watch listener, WAITING goes to the optional waiting
+ * listener with the time left. A CountDownTimer moves WAITING back to READY; it is cancelled on
  * detach and restarted on attach from the same cached timestamp.
  */
 package com.ld.growing.widget
@@ -27,8 +28,8 @@
 class LDAdBanner : LinearLayout {
 
     /**
-     * Changed only through refreshView; the click handler reads it, so clicks during WAITING do
-     * nothing.
+     * Changed only through refreshView; answerClick reads it to choose the listener that hears
+     * about a tap.
      */
     private var currentState: LDAdState = LDAdState.NONE
 
@@ -46,6 +47,16 @@
      * timer running.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Answers taps in READY and NONE; null until setOnWatchClickListener is called.
+     */
+    private var watchClickListener: ((exception: LDException?) -> Unit)? = null
+
+    /**
+     * Answers taps in WAITING; while it is null, those taps do nothing.
+     */
+    private var waitingClickListener: ((remainingMillis: Long) -> Unit)? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -169,39 +180,73 @@
     }
 
     /**
-     * Replaces any earlier click listener on the whole banner: READY passes null, NONE passes an
-     * LDException, WAITING calls nothing.
+     * Replaces any earlier watch listener and any click listener set directly on the banner: READY
+     * passes null, NONE passes an LDException, WAITING does not call this listener. Taps during
+     * the countdown go to the listener from setOnWaitingClickListener, which is kept.
      */
     fun setOnWatchClickListener(listener: (exception: LDException?) -> Unit) {
+        watchClickListener = listener
+        installClickHandler()
+    }
+
+    /**
+     * Sets the listener for taps during the countdown. It receives the milliseconds left until the
+     * next ad may be watched, never less than zero. It can be set before or after the watch
+     * listener, and null removes it. A non-null listener replaces any click listener set directly
+     * on the banner.
+     */
+    fun setOnWaitingClickListener(listener: ((remainingMillis: Long) -> Unit)?) {
+        waitingClickListener = listener
+        if (listener != null) {
+            installClickHandler()
+        }
+    }
+
+    /**
+     * A view holds a single click listener, so both setters install this shared handler.
+     */
+    private fun installClickHandler() {
         this.setOnClickListener {
-            if (currentState == LDAdState.READY) {
-                listener.invoke(null)
-            } else if (currentState == LDAdState.NONE) {
-                listener.invoke(LDException("reward ad limit"))
-            }
-        }
+            answerClick()
+        }
+    }
+
+    private fun answerClick() {
+        if (currentState == LDAdState.READY) {
+            watchClickListener?.invoke(null)
+        } else if (currentState == LDAdState.NONE) {
+            watchClickListener?.invoke(LDException("reward ad limit"))
+        } else if (currentState == LDAdState.WAITING) {
+            // The wait may be over before onFinish has run, so a negative rest is reported as 0.
+            waitingClickListener?.invoke(remainingWaitMillis().coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait after the last reward; negative once the wait is over.
+     */
+    private fun remainingWaitMillis(): Long {
+        // adTimeInterval is taken as minutes: the default 5 gives 300000 ms. If the last reward
+        // was 120000 ms ago, 180000 ms remain.
+        val interval = (LDGrowing.growingConfig?.adTimeInterval ?: 5L) * 60 * 1000
+        val diff = System.currentTimeMillis() - LDGrowingCache.lastRewardTime
+        return interval - diff
     }
 
     fun updateUI(maxLimitCount: Int, currentCount: Int) {
         // A max of -1 is unlimited; otherwise both counts must be positive and current must not
         // exceed max. Example: (5, 3) passes, while (5, 0) and (3, 5) fall to NONE.
         if (maxLimitCount == -1 || maxLimitCount > 0 && currentCount > 0 && maxLimitCount >= currentCount) {
-            val currTime = System.currentTimeMillis()
-            val diff = currTime - LDGrowingCache.lastRewardTime
-
-            val config = LDGrowing.growingConfig
-            val time = config?.adTimeInterval ?: 5L
-            // adTimeInterval is taken as minutes: the default 5 gives 300000 ms. If the last
-            // reward was 120000 ms ago, the banner waits and counts down the remaining 180000 ms.
-            val interval = time * 60 * 1000
-            if (diff > interval) {
+            val remaining = remainingWaitMillis()
+            // A remainder of exactly zero still counts as WAITING.
+            if (remaining < 0L) {
                 refreshView(LDAdState.READY)
             } else {
                 refreshView(LDAdState.WAITING)
                 // Cancelling first keeps repeated updateUI calls from leaving two timers writing
                 // tvTime.
                 stopCountDown()
-                startCountDown(interval - diff)
+                startCountDown(remaining)
             }
         } else {
             // Stopping here keeps a pending onFinish from flipping the banner back to READY.
@@ -240,12 +285,11 @@
         if (currentState == LDAdState.WAITING && countDownTimer == null) {
             // The remaining time is recomputed from the cached timestamp, so time spent detached
             // counts, and if it has fully elapsed the banner goes straight to READY.
-            val interval = (LDGrowing.growingConfig?.adTimeInterval ?: 5L) * 60 * 1000
-            val diff = System.currentTimeMillis() - LDGrowingCache.lastRewardTime
-            if (diff > interval) {
+            val remaining = remainingWaitMillis()
+            if (remaining < 0L) {
                 refreshView(LDAdState.READY)
             } else {
-                startCountDown(interval - diff)
+                startCountDown(remaining)
             }
         }
     }
